The square index query hands back an observable for a single set of parameters. A screen that changes its filter or pulls to refresh has to ask again, observe whatever comes back and let go of the earlier one itself. If it forgets, a late answer to the earlier query can overwrite the newer one. We want a way to observe the index once and then change the parameters or repeat the last query as often as needed, with only the latest query feeding the observer. Existing one-off index queries and current implementers must keep working unchanged.

The index query is the odd one out in this interface. The calls around it take a `Result` callback and return nothing, while `queryIndexData` returns a `LiveData<Lcee<SquareIndexHot>>` that the caller observes. That suits a screen that loads once. It is awkward for a screen that loads repeatedly, because the parameter goes in as a plain `SquareIndexHiotParam` at call time and the contract offers no way to change it on something already being observed.

Take a screen that asks with a parameter A and then, after the user picks another filter, with a parameter B. Under the present contract that is two calls to `queryIndexData`, and the caller has to treat them as two separate observables, since nothing promises they are the same one. The repository passes the returned value straight through from the remote data source, so it does not smooth this over. If the screen observes both and never removes the first observer, an answer for A that arrives after the answer for B is drawn over it. Each caller can avoid this with its own bookkeeping, but that work belongs next to the query.

What I want is one stable `LiveData` that follows whichever query is the latest. The lifecycle library already has the operation for this: `Transformations.switchMap` takes a source of inputs, runs a function returning a `LiveData` for each one, and drops the previous inner `LiveData` when a new one takes over. Feeding it a `MutableLiveData` of parameters and `queryIndexData` as the function gives the behaviour without my touching `Lcee` at all. The loading, content and error states stay the ones the implementation builds, which matters because this interface should not start inventing them.

I considered simply accepting a `LiveData` of parameters and returning the switched result. That is smaller, but it leaves every caller to own the mutable source, to work out how to repeat the last query, and to remember to keep the returned object instead of asking for it again. A small `IndexQuery` holder keeps the parameters and the result together, so `getResult()` always returns the same instance, while `submit` and `refresh` are the only ways to drive it.

The remote data source implements this interface, so another abstract method would stop it compiling until it was changed as well. I therefore make `openIndexQuery` a default method that builds the holder around `this`. It needs nothing from an implementation beyond the `queryIndexData` it must already provide. This does rely on the module being built with Java 8 language features, for the default method and the method reference. That is probably already so in a project of this kind, but it has to be checked in the build settings.

With the new lines, the same screen opens one query, observes `getResult()`, and calls `submit(A)` and later `submit(B)`. While it is observed, each submission runs `queryIndexData` with that parameter, and when B takes over, the `LiveData` for A is detached. A late answer for A then has no path to the observer. The request for A is not cancelled, since nothing in the contract allows that; it is only no longer delivered, and the comment on the holder says as much so nobody expects more.

Refreshing means setting the same parameter again. `MutableLiveData` dispatches on every `setValue`, even for an identical object, so `submit(A)` followed by `refresh()` under an active observer asks for A twice. If the caller has altered fields on that same bean in between, the repeated query sees the altered bean, because the holder keeps the reference and makes no copy. That is the same sharing a caller gets today when it passes one bean to two calls.

A refresh before any submission needs care. `getValue()` on an untouched `MutableLiveData` is null, so without a guard it would quietly run a query with a null parameter. I cannot use null itself as the marker, because the header comment calls the parameter beans optional and a caller may submit null on purpose. Hence the separate `submitted` flag: `refresh()` returns false and does nothing until `submit` has been called, and afterwards returns true, including when the submitted value was null. The return value lets a pull-to-refresh gesture end its spinner when there is nothing to repeat.

Timing follows from `LiveData` and deserves a line in the comment. The switch runs only while the result has an active observer, so submitting A and then B while the screen is in the background leads to one query, for B, when it becomes active again. That is what a screen wants, but a caller that submits and never observes gets no request at all. `setValue` also has to run on the main thread, so `submit` and `refresh` carry the same requirement.

Some comments need to move with this. The header says `queryIndexData` alone breaks the callback pattern, which stops being the whole story once there is a second way in, so it now mentions both. The comment on `queryIndexData` gains a pointer for callers that query more than once. Its signature stays exactly as it is, and a caller that passes a single parameter gets the same `LiveData` as before.

A test can use a fake data source that records parameters and returns a `MutableLiveData` it controls for each call. It should pin down that submitting A then B under an active observer makes two queries, that a value posted to the first inner `LiveData` afterwards is not delivered, and that one on the second is. It should also check that `refresh()` returns false with no query before the first submission, repeats the last parameter after it, and repeats a submitted null as well. A last case should submit twice with no observer and find only the second parameter queried once observation starts.

@@ -2,11 +2,14 @@
  * Declares the asynchronous calls for the square package: most methods take an optional parameter
  * bean plus a Result callback, return nothing and report a BaseResponse around the typed payload.
  * Several calls are typed BaseResponse<Object>, so callers get no typed payload from them.
- * queryIndexData alone breaks the pattern by returning a LiveData of Lcee states directly.
+ * The index calls break the pattern: queryIndexData returns a LiveData of Lcee states directly, and
+ * openIndexQuery returns an IndexQuery that keeps one such LiveData across repeated queries.
  */
 package com.dp.yyty.repository.square;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dp.hawkeye.common.http.model.BaseResponse;
 import com.dp.hawkeye.common.http.model.Lcee;
@@ -91,9 +94,18 @@
     /**
      * Unlike every other member, this returns LiveData<Lcee<SquareIndexHot>> itself, so an
      * implementation must build the Lcee states that NewsRepository builds for the news calls, and
-     * callers observe the result instead of passing a Result.
+     * callers observe the result instead of passing a Result. It answers for one parameter only;
+     * callers that change the parameter or refresh should use openIndexQuery.
      */
     LiveData<Lcee<SquareIndexHot>> queryIndexData(SquareIndexHiotParam param);
+
+    /**
+     * Opens an index query that is observed once and can then be submitted and refreshed any number
+     * of times. It runs on queryIndexData, so implementations need not override it.
+     */
+    default IndexQuery openIndexQuery() {
+        return new IndexQuery(this);
+    }
 
     /**
      * The result is typed Boolean, the only call here whose payload is a single flag.
@@ -101,4 +113,48 @@
     void queryLiveReport(ReportChatParam param, Result<BaseResponse<Boolean>> request);
 
     void queryCancelOnAnchorById(FocusChatAnchorParam param, Result<BaseResponse<Object>> request);
+
+    /**
+     * Repeated index queries behind a single LiveData. Only the latest query feeds the result; an
+     * earlier one is not cancelled, but its answer is no longer delivered. Queries run while the
+     * result has an active observer, and submit and refresh must be called on the main thread.
+     */
+    final class IndexQuery {
+
+        private final MutableLiveData<SquareIndexHiotParam> params = new MutableLiveData<>();
+        private final LiveData<Lcee<SquareIndexHot>> result;
+        // A null parameter may be submitted on purpose, so the value alone cannot tell.
+        private boolean submitted;
+
+        private IndexQuery(SquareDataSource source) {
+            result = Transformations.switchMap(params, source::queryIndexData);
+        }
+
+        /**
+         * Always the same instance, so it needs to be observed only once.
+         */
+        public LiveData<Lcee<SquareIndexHot>> getResult() {
+            return result;
+        }
+
+        /**
+         * Queries with the given parameter and drops the previous query from the result.
+         */
+        public void submit(SquareIndexHiotParam param) {
+            submitted = true;
+            params.setValue(param);
+        }
+
+        /**
+         * Repeats the query with the last submitted parameter. Returns false, and does nothing, if
+         * no parameter has been submitted yet.
+         */
+        public boolean refresh() {
+            if (!submitted) {
+                return false;
+            }
+            params.setValue(params.getValue());
+            return true;
+        }
+    }
 }
